On the attendance trip map, the camera is fitted only to the recorded path, so a start or end marker away from that path can be off screen, and a one-point path gives the camera a single point. Both markers should always be in view together with the path.

addStartEndMarkers places one marker at sourceLatLng and one at destinationLatLng, and then fits the camera. The list it passes to fitBounds holds every point of pathList, but the two endpoints are added only when pathList.size < 1. The camera therefore ignores the markers as soon as there is any path at all. The comment there also promises that fitBounds always gets at least two points, and that is false for a path of exactly one point.

Take a path from (12.90, 77.50) to (12.92, 77.53), with the destination at (12.95, 77.60). Today fitBounds receives the two path points, and the end marker lies outside their bounds. With the endpoints always included, it receives four points and the bounds reach the destination. For a path holding only (12.90, 77.50), today's list has one entry, while the new list has three.

I could just drop the size condition, but the function would still rebuild a list of path points that drawRoute already has in allPoints for the polyline. Fitting the camera is also not part of adding markers. I prefer to do it in drawRoute, straight after addStartEndMarkers, so that the bounds are computed from the same points that were drawn. I copy allPoints into a separate list before adding the endpoints, because addPolyLine may keep a reference to the list it was given, and the route line must not gain extra vertices.

An empty path still yields just the source and destination, as it does now. If those two coincide, the bounds collapse to one position, but that can already happen today. The non-null assertions on the endpoints add no new requirement, because the marker code dereferences both of them first. A test should pin the points passed to fitBounds for an empty path, a one-point path, and a path whose endpoints lie outside it. It should also check that the polyline receives only path points.

@@ -65,19 +65,6 @@
             MarkerIcons.createDrawableMarker(this, R.drawable.ic_end),
             0f, 1f, 0f
         )
-
-        // The camera is fitted to every path point. With an empty path it falls back to the two
-        // endpoints, so fitBounds always gets at least two points.
-        val allPoints: ArrayList<LatLng> = java.util.ArrayList()
-        for (i in pathList.indices) {
-            val latlong: LatLng = pathList[i].getLatLng()
-            allPoints.add(latlong)
-        }
-        if (pathList.size < 1) {
-            allPoints.add(sourceLatLng!!)
-            allPoints.add(destinationLatLng!!)
-        }
-        fitBounds(0, allPoints, true)
     }
 
     private fun drawRoute() {
@@ -98,6 +85,14 @@
         }
         // Markers
         addStartEndMarkers()
+
+        // The camera is fitted to the path and to both markers, which can lie away from the path.
+        // So fitBounds always gets at least two points. The copy keeps the endpoints out of the
+        // list that was handed to the polyline.
+        val cameraPoints: ArrayList<LatLng> = java.util.ArrayList(allPoints)
+        cameraPoints.add(sourceLatLng!!)
+        cameraPoints.add(destinationLatLng!!)
+        fitBounds(0, cameraPoints, true)
     }
 
     /**
